Every passport operation here returns nothing, and any failure to reach the implementation is only printed. That covers a missing or mistyped target method, an inaccessible one, and one that throws. A caller then waits on a listener that will never be called, and it has no way to tell that this happened.

Each operation should tell its caller whether the call actually reached the implementation and returned normally, so the app can react straight away instead of hanging. The way failures are printed should stay as it is. Existing call sites must keep compiling unchanged.

Today every public method in PassportInstance runs the same sequence. It looks up a static method of the same name on apiCls with getDeclaredMethod and an exact parameter-type array, calls setAccessible(true), invokes it with a null receiver, and catches Exception with printStackTrace. The methods are void. The header comment says as much: results travel only through the listener argument, and nothing is rethrown. So when the lookup fails, the caller's only evidence is a stack trace in the log. The same goes for invoke throwing IllegalAccessException, a NullPointerException from a null apiCls, or an InvocationTargetException wrapping the target's own failure.

That matters because each of these operations apart from init, which takes no listener, is asynchronous by contract. The caller hands over a listener and waits for it. When the dispatch itself fails, nobody ever calls the listener. A screen that shows a spinner until OnRegisterListener or OnBindListener fires will spin forever. It cannot tell "the server is slow" from "the implementation class has no such method".

The comments inside the methods make the risk concrete. getSmsCaptcha looks up Boolean.class, so a target declared with primitive boolean is not matched. bindMobile and bindEmail include a trailing comment String, so a target without it is not matched. getDeclaredMethod ignores inherited methods. Each of these is a silent mismatch today.

What I want is for each operation to return a boolean. It is true when the target was found and invoke returned normally, and false when anything in the catch block fired. The printing stays exactly as it is, so logs look the same. Nothing is rethrown, so a caller that ignores the result gets the same quiet behaviour as now. Returning a value is better than rethrowing a checked exception: rethrowing would force every existing call site to change, and the call sites in the reflection test call these methods as plain statements. A boolean return can simply be ignored there. Those calls are init, register with two arguments, getSmsCaptcha with a literal true, bindMobile and queryBindedMobile. All of them still compile and behave as before.

Adding return true after invoke and return false in the catch block, eighteen times over, would multiply the duplication that is already the file's main awkwardness. The sequence is identical in every method apart from the name, the type array and the argument array. So I route all of them through one private method that takes those three things, does the lookup, setAccessible and invoke, and returns the boolean. Each public method becomes a single return statement that passes its name and arrays. That also means the result semantics are defined in exactly one place. If the contract ever needs refining, there is no chance of one method returning true on a path where another returns false.

I deliberately keep the lookup happening on every call, with no caching of the Method. Caching would be a separate change, and it would alter when a missing target is detected. I also keep catching Exception rather than Throwable. Errors such as a NoClassDefFoundError raised while resolving the target keep propagating, as they do now. The explanatory comments that sit in init today are really about the shared sequence: the per-call lookup, declared-only methods, exact types, setAccessible, the null receiver, and which exceptions are caught. They move onto the shared method. The comments that are specific to one operation stay next to that operation's type array: the register overloads, the boxed Boolean, the trailing comment String, the positional Strings in queryMobileToLogin, and IResult for setMobileToLogin. They remain true because the type arrays do not change.

Consider an example where apiCls declares getSmsCaptcha with a primitive boolean fourth parameter, and a caller passes (context, sms, "13800000011", true). Today the Boolean.class lookup throws NoSuchMethodException, the trace is printed, and the method returns nothing, so the caller waits on sms indefinitely. After the change the same trace is printed and the call returns false, so the caller can show an error immediately. If apiCls declares the method with Boolean, both versions invoke it with the boxed true. The new version additionally returns true once the target returns.

A second example is init on a class whose init(Context) throws an IllegalStateException. Today invoke wraps that in an InvocationTargetException, which is printed and swallowed. After the change the print is identical and init returns false. A caller can then decide not to go on to register and the other calls, which would probably fail as well.

The meaning of true needs stating carefully, and I put it in the header comment. It means the target was reached and returned normally. It does not mean the operation succeeded. If the target hands work to a background thread and reports a server error later through the listener, the call still returns true. That is the point: true means "expect a listener callback", and the operation's result still arrives through the listener. False means the dispatch failed. The listener should not be relied on in that case, although a target that registered a callback before throwing could in principle still call it. I word the comment so it does not promise more than that. Whatever value the target itself returns is still discarded, as today, since invoke's result is ignored.

Other edge cases fall out of the shared catch block. A null apiCls makes getDeclaredMethod throw NullPointerException, which is caught, printed and now reported as false. The field comment says the catch blocks print it, so it needs to say that the failure is printed and reported as false. A matched method that is an instance method makes invoke throw NullPointerException on the null receiver, which also gives false. A null isMobile is still forwarded as is, since it is just an element of the argument array.

On compatibility, changing void to boolean is source compatible for every caller that uses these as statements. It is not binary compatible, though. Code already compiled against the void descriptors would hit NoSuchMethodError until it is recompiled. Since this class is probably shipped together with its callers, that is acceptable, but it still has to be checked that no separately built module links against it. Any subclass overriding one of these methods with a void return would also stop compiling. I do not expect one, but that needs checking too. Method names, parameter lists and the lookup names sent to apiCls all stay the same, so the implementation class needs no change.

Tests should pin the new contract from both sides. One test calls each operation against a class that declares the matching static method and asserts true, along with the existing listener assertions. Others assert false in three cases: a class lacking the method, a class whose getSmsCaptcha takes primitive boolean, and a class whose target throws. A test should also cover a null apiCls, asserting false for every method and no exception escaping. Because only the return type changes, the existing reflection test should keep passing untouched, and that is itself a useful check that statement-style calls still work.

@@ -3,8 +3,10 @@
  * construction, found by reflection at call time. Every method looks the target up with
  * getDeclaredMethod using an exact parameter-type list, makes it accessible, and invokes it with a
  * null receiver. The target must therefore be a static method declared directly on that class with
- * exactly matching types. Results can travel only through the listener argument, since the methods
- * return nothing and print, rather than rethrow, any Exception. No state is kept besides the class
+ * exactly matching types. Results of the operation itself travel only through the listener argument.
+ * Each method returns true once the target has been found and has returned normally, and false when
+ * the lookup or the call failed; the Exception is printed rather than rethrown, and after a false
+ * return the listener should not be relied on to be called. No state is kept besides the class
  * reference, so nothing here imposes an order on the calls.
  */
 package com.renvanex.passport;
@@ -19,8 +21,8 @@
 public class PassportInstance {
     /**
      * Class whose static methods receive every call; nothing in this class reassigns it after
-     * construction, so a null here makes each lookup throw NullPointerException, which the catch
-     * blocks print.
+     * construction, so a null here makes each lookup throw NullPointerException, which is printed
+     * and reported as a false return.
      */
     private Class<?> apiCls;
 
@@ -28,217 +30,146 @@
         this.apiCls = apiCls;
     }
 
-    public void init(Context context) {
+    /**
+     * Looks up the static method called name that is declared on apiCls with exactly the given
+     * parameter types, and invokes it with args.
+     *
+     * @return true if the target was found and returned normally, false if the lookup or the call
+     *         failed; the failure is printed, not rethrown
+     */
+    private boolean invokeStatic(String name, Class<?>[] paramTypes, Object[] args) {
         try {
             // The lookup runs again on every call with no caching; getDeclaredMethod sees only
             // methods declared on apiCls itself, not inherited ones, and the types must match
             // exactly, e.g. an init declared as taking Activity would not be found for
             // Context.class.
-            Method method = apiCls.getDeclaredMethod("init", new Class<?>[]{Context.class});
+            Method method = apiCls.getDeclaredMethod(name, paramTypes);
             // Lets a private or package-private static target be called; without it invoke throws
             // IllegalAccessException for such a target.
             method.setAccessible(true);
             // The null receiver is ignored for a static target; if the matched method is an
-            // instance method, invoke throws NullPointerException instead.
-            method.invoke(null, new Object[]{context});
+            // instance method, invoke throws NullPointerException instead. Whatever the target
+            // returns is discarded.
+            method.invoke(null, args);
+            return true;
         } catch (Exception e) {
             // Catches NoSuchMethodException, IllegalAccessException and InvocationTargetException
-            // alike, the last wrapping whatever the target itself threw; nothing is rethrown, so
-            // the caller sees the same silent return either way, while Errors still propagate.
+            // alike, the last wrapping whatever the target itself threw; nothing is rethrown, and
+            // each of them is reported to the caller as false, while Errors still propagate.
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void getImageCaptcha(Context context, OnGetImageCaptchaListener listener) {
-        try {
-            Method method = apiCls.getDeclaredMethod("getImageCaptcha", new Class<?>[]{Context.class, OnGetImageCaptchaListener.class});
-            method.setAccessible(true);
-            method.invoke(null, new Object[]{context, listener});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean init(Context context) {
+        return invokeStatic("init", new Class<?>[]{Context.class}, new Object[]{context});
     }
 
-    public void checkAccountExist(Context context, OnCheckAccountExistListener listener, String account) {
-        try {
-            Method method = apiCls.getDeclaredMethod("checkAccountExist", new Class<?>[]{Context.class, OnCheckAccountExistListener.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, new Object[]{context, listener, account});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean getImageCaptcha(Context context, OnGetImageCaptchaListener listener) {
+        return invokeStatic("getImageCaptcha", new Class<?>[]{Context.class, OnGetImageCaptchaListener.class},
+                new Object[]{context, listener});
     }
 
-    public void register(Context context, OnRegisterListener listener) {
-        try {
-            // The three register overloads are told apart only by this parameter array: two, four
-            // or six entries select different static overloads on apiCls.
-            Method method = apiCls.getDeclaredMethod("register", new Class<?>[]{Context.class, OnRegisterListener.class});
-            method.setAccessible(true);
-            method.invoke(null, new Object[]{context, listener});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean checkAccountExist(Context context, OnCheckAccountExistListener listener, String account) {
+        return invokeStatic("checkAccountExist", new Class<?>[]{Context.class, OnCheckAccountExistListener.class, String.class},
+                new Object[]{context, listener, account});
     }
 
-    public void register(Context context, OnRegisterListener listener, String userName, String pwd) {
-        try {
-            Method method = apiCls.getDeclaredMethod("register", new Class<?>[]{Context.class, OnRegisterListener.class, String.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, new Object[]{context, listener, userName, pwd});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean register(Context context, OnRegisterListener listener) {
+        // The three register overloads are told apart only by this parameter array: two, four
+        // or six entries select different static overloads on apiCls.
+        return invokeStatic("register", new Class<?>[]{Context.class, OnRegisterListener.class},
+                new Object[]{context, listener});
     }
 
-    public void register(Context context, OnRegisterListener listener, String userName, String pwd, String sessionKey, String validateCode) {
-        try {
-            Method method = apiCls.getDeclaredMethod("register", new Class<?>[]{Context.class, OnRegisterListener.class, String.class, String.class, String.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, new Object[]{context, listener, userName, pwd, sessionKey, validateCode});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean register(Context context, OnRegisterListener listener, String userName, String pwd) {
+        return invokeStatic("register", new Class<?>[]{Context.class, OnRegisterListener.class, String.class, String.class},
+                new Object[]{context, listener, userName, pwd});
     }
 
-    public void getSmsCaptcha(Context context, OnGetSmsCaptchaListener listener, String mobile, Boolean isMobile) {
-        try {
-            // Boolean.class is the boxed type, so the target must declare a Boolean parameter; a
-            // target declared with primitive boolean would not be matched.
-            Method method = apiCls.getDeclaredMethod("getSmsCaptcha", new Class<?>[]{Context.class, OnGetSmsCaptchaListener.class, String.class, Boolean.class});
-            method.setAccessible(true);
-            // isMobile may be null because the parameter is boxed; what null means is left to the
-            // target.
-            method.invoke(null, new Object[]{context, listener, mobile, isMobile});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean register(Context context, OnRegisterListener listener, String userName, String pwd, String sessionKey, String validateCode) {
+        return invokeStatic("register", new Class<?>[]{Context.class, OnRegisterListener.class, String.class, String.class, String.class, String.class},
+                new Object[]{context, listener, userName, pwd, sessionKey, validateCode});
     }
 
-    public void bindMobile(Context context, OnBindListener listener, String sndaId,
-            String mobile, String smsCaptch, String comment) {
-        try {
-            // The trailing comment String is part of the lookup, so a target bindMobile with only
-            // five parameters is not matched even if comment is null.
-            Method method = apiCls.getDeclaredMethod("bindMobile", new Class<?>[]{Context.class, OnBindListener.class, String.class, String.class, String.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, new Object[]{context, listener, sndaId, mobile, smsCaptch, comment});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean getSmsCaptcha(Context context, OnGetSmsCaptchaListener listener, String mobile, Boolean isMobile) {
+        // Boolean.class is the boxed type, so the target must declare a Boolean parameter; a
+        // target declared with primitive boolean would not be matched and false is returned.
+        // isMobile may be null because the parameter is boxed; what null means is left to the
+        // target.
+        return invokeStatic("getSmsCaptcha", new Class<?>[]{Context.class, OnGetSmsCaptchaListener.class, String.class, Boolean.class},
+                new Object[]{context, listener, mobile, isMobile});
     }
 
-    public void bindEmail(Context context, OnBindListener listener, String sndaId,
-            String email, String comment) {
-        try {
-            // Five entries, again including the trailing comment String, so the target's signature
-            // must carry it too.
-            Method method = apiCls.getDeclaredMethod("bindEmail", new Class<?>[]{Context.class, OnBindListener.class, String.class, String.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, new Object[]{context, listener, sndaId, email, comment});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean bindMobile(Context context, OnBindListener listener, String sndaId,
+            String mobile, String smsCaptch, String comment) {
+        // The trailing comment String is part of the lookup, so a target bindMobile with only
+        // five parameters is not matched even if comment is null.
+        return invokeStatic("bindMobile", new Class<?>[]{Context.class, OnBindListener.class, String.class, String.class, String.class, String.class},
+                new Object[]{context, listener, sndaId, mobile, smsCaptch, comment});
     }
 
-    public void queryBindedMobile(Context context, OnQueryBindedListener listener, String sndaId) {
-        try {
-            Method method = apiCls.getDeclaredMethod("queryBindedMobile", new Class<?>[]{Context.class, OnQueryBindedListener.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, new Object[]{context, listener, sndaId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean bindEmail(Context context, OnBindListener listener, String sndaId,
+            String email, String comment) {
+        // Five entries, again including the trailing comment String, so the target's signature
+        // must carry it too.
+        return invokeStatic("bindEmail", new Class<?>[]{Context.class, OnBindListener.class, String.class, String.class, String.class},
+                new Object[]{context, listener, sndaId, email, comment});
     }
 
-    public void queryBindedEmail(Context context, OnQueryBindedListener listener, String sndaId) {
-        try {
-            Method method = apiCls.getDeclaredMethod("queryBindedEmail", new Class<?>[]{Context.class, OnQueryBindedListener.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, new Object[]{context, listener, sndaId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean queryBindedMobile(Context context, OnQueryBindedListener listener, String sndaId) {
+        return invokeStatic("queryBindedMobile", new Class<?>[]{Context.class, OnQueryBindedListener.class, String.class},
+                new Object[]{context, listener, sndaId});
     }
 
-    public void queryAccountsByMobile(Context context, OnQueryAccountListener listener, String mobile, String smsCaptch) {
-        try {
-            Method method = apiCls.getDeclaredMethod("queryAccountsByMobile", new Class<?>[]{Context.class, OnQueryAccountListener.class, String.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, new Object[]{context, listener, mobile, smsCaptch});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean queryBindedEmail(Context context, OnQueryBindedListener listener, String sndaId) {
+        return invokeStatic("queryBindedEmail", new Class<?>[]{Context.class, OnQueryBindedListener.class, String.class},
+                new Object[]{context, listener, sndaId});
     }
 
-    public void validateSmsCaptch(Context context, OnValidateSmsCaptchListener listener, String mobile, String smsCaptch) {
-        try {
-            // Same shape as queryAccountsByMobile apart from name and listener class, so the
-            // method name and listener type together are what select the target.
-            Method method = apiCls.getDeclaredMethod("validateSmsCaptch", new Class<?>[]{Context.class, OnValidateSmsCaptchListener.class, String.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, new Object[]{context, listener, mobile, smsCaptch});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean queryAccountsByMobile(Context context, OnQueryAccountListener listener, String mobile, String smsCaptch) {
+        return invokeStatic("queryAccountsByMobile", new Class<?>[]{Context.class, OnQueryAccountListener.class, String.class, String.class},
+                new Object[]{context, listener, mobile, smsCaptch});
     }
 
-    public void changePassword(Context context, OnChangePasswordListener listener, String userName,
-            String oldPwd, String newPwd) {
-        try {
-            // Both passwords are passed through unchanged; no check here that they are non-empty
-            // or differ.
-            Method method = apiCls.getDeclaredMethod("changePassword", new Class<?>[]{Context.class, OnChangePasswordListener.class, String.class, String.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, new Object[]{context, listener, userName, oldPwd, newPwd});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean validateSmsCaptch(Context context, OnValidateSmsCaptchListener listener, String mobile, String smsCaptch) {
+        // Same shape as queryAccountsByMobile apart from name and listener class, so the
+        // method name and listener type together are what select the target.
+        return invokeStatic("validateSmsCaptch", new Class<?>[]{Context.class, OnValidateSmsCaptchListener.class, String.class, String.class},
+                new Object[]{context, listener, mobile, smsCaptch});
     }
 
-    public void queryMobileToLogin(Context context, OnQueryStatusListener listener, String mobile, String sndaId) {
-        try {
-            // mobile and sndaId are both positional Strings, so a target declaring them in the
-            // other order still matches and would receive the values swapped.
-            Method method = apiCls.getDeclaredMethod("queryMobileToLogin", new Class<?>[]{Context.class, OnQueryStatusListener.class, String.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, new Object[]{context, listener, mobile, sndaId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean changePassword(Context context, OnChangePasswordListener listener, String userName,
+            String oldPwd, String newPwd) {
+        // Both passwords are passed through unchanged; no check here that they are non-empty
+        // or differ.
+        return invokeStatic("changePassword", new Class<?>[]{Context.class, OnChangePasswordListener.class, String.class, String.class, String.class},
+                new Object[]{context, listener, userName, oldPwd, newPwd});
     }
 
-    public void queryEmailToLogin(Context context, OnQueryStatusListener listener, String email, String sndaId) {
-        try {
-            Method method = apiCls.getDeclaredMethod("queryEmailToLogin", new Class<?>[]{Context.class, OnQueryStatusListener.class, String.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, new Object[]{context, listener, email, sndaId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean queryMobileToLogin(Context context, OnQueryStatusListener listener, String mobile, String sndaId) {
+        // mobile and sndaId are both positional Strings, so a target declaring them in the
+        // other order still matches and would receive the values swapped.
+        return invokeStatic("queryMobileToLogin", new Class<?>[]{Context.class, OnQueryStatusListener.class, String.class, String.class},
+                new Object[]{context, listener, mobile, sndaId});
     }
 
-    public void setMobileToLogin(Context context, IResult listener, String mobile, String sndaId, String querySessionKey, String smsSessionKey) {
-        try {
-            // Uses the general IResult listener rather than a dedicated listener type, so the
-            // target's second parameter must be declared as IResult exactly.
-            Method method = apiCls.getDeclaredMethod("setMobileToLogin", new Class<?>[]{Context.class, IResult.class, String.class, String.class, String.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, new Object[]{context, listener, mobile, sndaId, querySessionKey, smsSessionKey});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean queryEmailToLogin(Context context, OnQueryStatusListener listener, String email, String sndaId) {
+        return invokeStatic("queryEmailToLogin", new Class<?>[]{Context.class, OnQueryStatusListener.class, String.class, String.class},
+                new Object[]{context, listener, email, sndaId});
     }
 
-    public void setEmailToLogin(Context context, IResult listener, String email, String sndaId, String querySessionKey, String emailSessionKey) {
-        try {
-            // Six entries as for setMobileToLogin; the last two keys are forwarded as given, so
-            // their order must follow the target's declaration.
-            Method method = apiCls.getDeclaredMethod("setEmailToLogin", new Class<?>[]{Context.class, IResult.class, String.class, String.class, String.class, String.class});
-            method.setAccessible(true);
-            method.invoke(null, new Object[]{context, listener, email, sndaId, querySessionKey, emailSessionKey});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean setMobileToLogin(Context context, IResult listener, String mobile, String sndaId, String querySessionKey, String smsSessionKey) {
+        // Uses the general IResult listener rather than a dedicated listener type, so the
+        // target's second parameter must be declared as IResult exactly.
+        return invokeStatic("setMobileToLogin", new Class<?>[]{Context.class, IResult.class, String.class, String.class, String.class, String.class},
+                new Object[]{context, listener, mobile, sndaId, querySessionKey, smsSessionKey});
+    }
+
+    public boolean setEmailToLogin(Context context, IResult listener, String email, String sndaId, String querySessionKey, String emailSessionKey) {
+        // Six entries as for setMobileToLogin; the last two keys are forwarded as given, so
+        // their order must follow the target's declaration.
+        return invokeStatic("setEmailToLogin", new Class<?>[]{Context.class, IResult.class, String.class, String.class, String.class, String.class},
+                new Object[]{context, listener, email, sndaId, querySessionKey, emailSessionKey});
     }
 }
